The tap-the-bug minigame gives no per-tap feedback on points. A hit silently adds 10 or 50, and a missed tap silently costs up to 3, so players only notice changes by watching the small score panel in the corner. The miss penalty in particular goes unnoticed. The scene already builds a red score label for this, but it is never shown.

Each press in the play phase should show a short popup at the touch point with the points gained or lost, rising and fading. A popup still on screen when time runs out should disappear.

In the MAIN branch of onSceneTouchEvent, every press plays a hit effect and scans the scene's children for bugs tagged 10. Each bug it hits adds mushi.myscore to score and updates text_score. If nothing is hit, hitflg stays false and the press costs 3 points, clamped at 0. The only feedback on the points is the number in text_score inside the panel. That is easy to miss while chasing bugs, and it is worst for the penalty, which is exactly what the howto text warns players about.

prepare already creates text_getScore under the 得点表示 comment. It is a centred Text with room for 10 characters, coloured red, z 50, attached to the scene and hidden. Nothing else in the scene ever makes it visible or gives it text. So the gap is simply an unused display, and the natural fix is to finish it rather than build another sprite or a second text.

I want one popup per press, not one per bug. A single press can hit several overlapping bugs, so I keep a running int gained next to hitflg and add mushi.myscore to it in the same place the score grows. After the loop, a press that hit something shows gained at the touch point. A press that missed shows the negative of what was actually taken.

That "actually" matters because of the clamp. I record the score before the penalty, and the popup value is score minus before. At 25, a miss shows -3. At 2 it shows -2, since the score only drops to 0. At 0 the difference is 0 and nothing is shown, because flashing "-0" would be noise.

The display goes into a small private helper, showGetScore, that takes the signed value and the press position, and returns at once for 0. Because text_getScore is a single reused Text, the helper first calls clearEntityModifiers so a rapid second tap restarts the animation instead of stacking a second fade. It then does the following:
- sets the text with an explicit "+" for gains, relying on string concatenation for the minus of losses;
- colours gains red, as prepare already does, and losses a light blue so the two read differently;
- centres the text horizontally above the press point and sets alpha back to 1;
- makes it visible and runs a MoveYModifier rising 40 pixels in parallel with an AlphaModifier from 1 to 0 over 0.5 seconds.

The alpha reset is needed because the previous fade leaves the text transparent. The same reset already appears for sp_minigamestart in setRetry. The fade's listener hides the text, mirroring how the start banner hides itself when its fade ends.

I deliberately do not use getIML_delete here, although the tap effects use it. That listener is attached to sprites created per press. text_getScore is created once in prepare and has to survive every round, so detaching it would break the next press. Reusing one text also means no per-tap Text allocation. The cost is that only the latest popup is visible, which is fine at 0.5 seconds.

Layering needs one adjustment. The hit effect is attached at z 50 and followed by sortChildren. If the popup also stays at z 50, effects attached later can be drawn over it, because they share its z value. I move text_getScore to z 55: above effects (50) and bugs (30), and still below the time and score panel (60) and the shutter (100). A press in the top-left corner may put the popup partly under the panel. I accept that, since the panel itself shows the same number.

The round's end needs a small change too. setFinish switches the phase to FINISH, so no new presses reach the MAIN branch. However, the popup from the last tap could still be fading while the finish banner appears. I clear its modifiers and hide it at the start of setFinish, next to the FUE sound. That way the finish banner and the later result sheet never share the screen with a stray number. setRetry needs nothing: the popup is hidden at finish and only reappears on a press in MAIN.

The scoring itself stays as it is:
- score changes exactly as before;
- text_score is updated at the same moments;
- hitflg still decides between hit and penalty;
- the sounds, effects, replacement bugs and delent queueing are untouched.

The new value is only read after these steps. The comment above the miss branch ("a score of 25 becomes 22, and a score of 2 becomes 0") stays true. The comment on the prepare block needs a line about the new z value and why it is there.

Some examples. At score 30, a press that hits one blue bug today silently turns the panel to 80. With the change it also shows a red "+50" rising from the touch point. A press on two overlapping red bugs shows one "+20", not two labels fighting over the same Text. At score 2, a missed press today just sets the panel to 0. Now it shows a blue "-2". At score 0 a miss shows nothing, both now and after the change.

A test should pin down the following:
- after a hit, text_getScore is visible and reads "+" plus the bug's myscore;
- after a miss at 25 it reads "-3";
- after a miss at 2 it reads "-2";
- a miss at 0 leaves it hidden;
- after setFinish it is hidden regardless of what was showing.

The ten-character limit of the Text comfortably holds values like "+100" from several blue bugs at once.

@@ -466,7 +466,9 @@
 			text_getScore=getTEXT_C(gd.getFont(FONTS.FONT_M30), 10);
 			text_getScore.setText("");
 			text_getScore.setColor(1, 0, 0);
-			text_getScore.setZIndex(50);
+			// z 55 keeps the popup above tap effects (50) that are attached after it, and below
+			// the time and score panel (60).
+			text_getScore.setZIndex(55);
 			this.attachChild(text_getScore);
 			text_getScore.setVisible(false);
 		}
@@ -583,6 +585,9 @@
 
 				//当たり判定
 				boolean hitflg=false;
+				// Points earned by this press across every bug it hits, shown as one popup after the
+				// scan.
+				int gained=0;
 				// Scans all scene children for tag 10; one press can hit several overlapping bugs,
 				// and each adds its own score and spawns its own replacement.
 				for(int i = 0 ; i <  this.getChildCount(); ++i ){
@@ -609,6 +614,7 @@
 							// myscore is 10 for red bugs and 50 for blue ones, as set in
 							// createMusi.
 							score+=mushi.myscore;
+							gained+=mushi.myscore;
 							text_score.setText(""+score);
 						}
 
@@ -647,10 +653,15 @@
 				// A press that hits nothing costs 3 points, clamped at 0: a score of 25 becomes
 				// 22, and a score of 2 becomes 0.
 				if( !hitflg ){
+					int before=score;
 					score-=3;
 					if( score<0 ) score=0;
 					text_score.setText(""+score);
+					// Pops up what was actually taken: -3 normally, -2 at a score of 2, nothing at
+					// 0.
+					showGetScore(score-before, pos.x, pos.y);
 				}
+				else showGetScore(gained, pos.x, pos.y);
 
 			}
 
@@ -914,6 +925,10 @@
 		// on either entity.
 		this.phase=PHASE.FINISH;
 		gd.pse(SOUNDS.FUE);
+		// A popup from the last press of the round is dropped so it does not linger over the
+		// finish banner.
+		text_getScore.clearEntityModifiers();
+		text_getScore.setVisible(false);
 		sp_minigamefinish.setVisible(true);
 		sp_minigamefinish.setScale(2);
 		sp_minigamefinish.clearEntityModifiers();
@@ -950,6 +965,40 @@
 		);
 	}
 
+
+	/**
+	 * Shows the points one press gained (red, with a plus sign) or lost (blue) as text centred
+	 * above (x,y) that rises 40 px and fades out over 0.5 s, then hides. A value of 0 shows
+	 * nothing. The single text_getScore is reused, so a new press restarts the popup.
+	 */
+	private void showGetScore(int value, float x, float y){
+		if( value == 0 ) return;
+
+		text_getScore.clearEntityModifiers();
+		text_getScore.setText( (value>0?"+":"")+value );
+		if( value > 0 ) text_getScore.setColor(1, 0, 0);
+		else text_getScore.setColor(0.3f, 0.5f, 1);
+
+		float sx = x-text_getScore.getWidth()/2;
+		float sy = y-text_getScore.getHeight()-20;
+		text_getScore.setPosition(sx, sy);
+		// The previous fade left the text fully transparent.
+		text_getScore.setAlpha(1);
+		text_getScore.setVisible(true);
+		text_getScore.registerEntityModifier(
+				new ParallelEntityModifier(
+						new MoveYModifier(0.5f, sy, sy-40),
+						new AlphaModifier(0.5f, 1, 0, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								pItem.setVisible(false);
+							}
+						})
+				)
+		);
+	}
 
 	private void setResult(){
 		this.phase=PHASE.RESULT;
